Pressing Next in the music player while the last song is already current pauses that song and stops its seek bar, although there is nothing to move on to. A playlist with a single song shows this on the first press.

A press with no later song should leave playback, the seek bar and the pager alone, and only disable the Next button as it does now. Stepping onto the last song should treat playback exactly as stepping onto any other song does: only the song being left is paused. Everything else about the button should stay as it is.

The type 2 branch of `onClick` works in two stages. The first runs when `currentIndex0 < lastIndex`: it raises `fragment.currentIndex`, pauses the player if it is playing, removes the seek-bar runnable and scrolls the pager. The second runs when the index equals `fragment.songList.size - 1`, and its real job is to make `nextButton` unclickable and tint it. The trouble is that this second stage also carries its own copy of the pause, the `removeCallbacks` call and the scroll.

The comment above the second stage says that it runs in two situations: after stepping onto the last song, and when a click arrives while the player is already there. In the second situation the first stage has been skipped, so no song is being left. The copied pause therefore hits the song that the user is listening to. Next has nowhere to go, yet it silences the player and stops the bar.

Take one song, index 0, currently playing. `lastIndex` is 0, so `0 < 0` is false and the first stage is skipped. Then `0 == 0` is true, `isPlaying` is true, and the present lines pause the player, remove the runnable, ask the pager for page 0 and disable the button. With the new lines the same press skips the first stage in the same way and only disables the button. The song plays on and its runnable stays scheduled.

This state is easy to reach. `PlayMusicWithLyricsFragment` attaches this listener to `nextButton` with type 2, and `setOnClickListener` itself makes a view clickable. Unless the fragment disables the button afterwards for a short list, a one-song playlist starts with a live Next button. Swiping the pager to the last page probably leads to the same place, if the fragment updates `currentIndex` on a swipe without touching the button. That part still has to be checked, but the fix does not depend on it.

The other situation needs a look as well. With three songs at index 1, `lastIndex` is 2, so the first stage moves the index to 2, pauses the old song and scrolls. The second stage then finds the index at 2 and tests `isPlaying` again. Normally the player is already paused and the test is false. But a pager can report the newly selected page during `setCurrentItem`, and if the fragment starts the new song from such a callback, the second pause would stop the song that has just begun. Stepping from index 0 to 1 has no such second pause, so the last song is the only one treated differently. With the pause tied to the step alone, the move to index 2 behaves like the move to index 1.

So the rule I want is that playback is interrupted only when a song is actually being left. I put the pause and the `removeCallbacks` call into a private function, `leaveCurrentSong`, and call it from the advance step alone. It has a single caller, but its name states the condition under which pausing is right, and it keeps the end-of-list check down to button state. The locals `handler` and `updateSeekBar` then have no use in the branch, because the function reads both from the fragment.

The smallest alternative is to return early when `currentIndex0` is not below `lastIndex`. That would stop the unwanted pause, but it would also skip disabling the button, which a press on the last song does today and should keep doing. Guarding the second pause with a flag that records whether the step ran would keep two copies of the same code, and the second would still be able to pause a song that has just started. Dropping the copy is simpler than either.

The second `setCurrentItem` call goes too. After a step, the pager has just been sent to the same index, so the call repeats the request. Without a step, the index has not changed, and a press that cannot advance has no reason to move the pager. The cast of `fragment.binding` stays in the second stage because `nextButton` still needs it.

Inside the function I keep the existing condition: the runnable is removed only if the player is playing. Removing it unconditionally is tempting, but whether it is still scheduled for a paused song depends on the fragment, and that is a separate question from this one. An empty list also keeps its result. `lastIndex` is -1, and an index of 0 is neither below -1 nor equal to it, so a press does nothing.

A test should pin down three cases. One playing song at index 0: after a press the player is still playing, the runnable has not been removed and `nextButton` is not clickable. Three songs at index 1 with one playing: the index becomes 2, the player is paused once, the pager receives one request for page 2 and the button is disabled. Three songs at index 0: the index becomes 1, the old song is paused and `nextButton` is left alone by this listener. The comments that describe the end of the list also need new wording, so that nobody puts the pause back there.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several fragments, chosen by the integer type given at construction: 0
  * removes a passion chip, 1 opens a web page from settings, 2 advances a music player to the next
- * song, and 3 toggles a passion. The target is cast to the fragment class that the type expects,
- * so a mismatched pair throws ClassCastException on click.
+ * song, or leaves playback alone when there is no next song, and 3 toggles a passion. The target
+ * is cast to the fragment class that the type expects, so a mismatched pair throws
+ * ClassCastException on click.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -40,25 +41,21 @@
         }
         2 -> {
             val fragment = target as PlayMusicWithLyricsFragment
-            // With an empty list, lastIndex is -1, so the advance step below is skipped.
+            // The current song is left only when a later one exists. With an empty list, lastIndex
+            // is -1, so the advance step below is skipped.
             val lastIndex =  fragment.songList.size - 1
 
             val currentIndex0 = fragment.currentIndex
 
-            val handler = fragment.handler
-            val updateSeekBar = fragment.updateSeekBarRunnable
-
             // Example: three songs at index 1 give lastIndex 2. The index moves to 2, the pager
             // scrolls there and previousButton is re-enabled, and the check below then disables
-            // nextButton.
+            // nextButton. At index 2 this step is skipped, so a song that is playing carries on
+            // and only nextButton changes.
             if (currentIndex0 < lastIndex) {
                 fragment.currentIndex += 1
-                // Playback is paused and the seek-bar runnable removed before the page switches,
-                // so the bar stops updating for the old song.
-                if (fragment.mediaPlayer?.isPlaying == true) {
-                    fragment.mediaPlayer?.pause()
-                    handler.removeCallbacks(updateSeekBar)
-                }
+                // The old song is stopped before the page switches, so nothing that the switch
+                // starts for the new song is interrupted.
+                leaveCurrentSong(fragment)
                 val binding = fragment.binding as PlayerLayoutBinding
                 binding.viewPager.setCurrentItem(fragment.currentIndex, true)
 
@@ -70,15 +67,10 @@
             val currentIndex = fragment.currentIndex
 
             // Runs both after stepping onto the last song and when a click arrives while already
-            // there, leaving nextButton unclickable.
+            // there, leaving nextButton unclickable. Playback and the pager are not touched here:
+            // the step above has already dealt with them, or there was no song to leave.
             if (currentIndex == (fragment.songList.size - 1)) {
-                if (fragment.mediaPlayer?.isPlaying == true) {
-                    fragment.mediaPlayer?.pause()
-                    handler.removeCallbacks(updateSeekBar)
-                }
                 val binding = fragment.binding as PlayerLayoutBinding
-                binding.viewPager.setCurrentItem(fragment.currentIndex, true)
-
                 binding.nextButton.setClickable(false)
                 val disabledTint = ContextCompat.getColor(fragment.requireContext(), 2131099881)
                 binding.nextButton.setColorFilter(disabledTint)
@@ -87,4 +79,13 @@
         3 -> { (target as PassionFragment).togglePassion(view as TextView, 2132018704) }
     }
     }
+
+    // Pauses the song that is being left and removes the seek-bar runnable, so the bar stops
+    // updating for it. Call this only when the player really moves to another song.
+    private fun leaveCurrentSong(fragment: PlayMusicWithLyricsFragment) {
+        if (fragment.mediaPlayer?.isPlaying == true) {
+            fragment.mediaPlayer?.pause()
+            fragment.handler.removeCallbacks(fragment.updateSeekBarRunnable)
+        }
+    }
 }
